Campaign user data can only point at an in-app page ("pages/…") or a record ("placemarks/…"). When an editor puts a plain web address in the campaign path, it is not treated as a link. It either shows up as a bare alert with no link, or gets mangled if the address happens to contain "pages/". Campaigns should be able to link straight to an external web address, opening it like page links do.

Today parsePath looks for two markers anywhere in path. If it finds "pages/", it strips that marker and sets type 1. If it finds "placemarks/", it strips that marker and sets type 2. Anything else leaves type at 0. In onReceive, type 1 triggers a web lookup through MuseumCache.loadWeb, and the handler later turns the cached Web into a URL. Every other type goes straight to showNotification. A path that is already a complete web address has no way through this. If it contains neither marker, it ends as type 0. showNotification then maps that to a simple alert, and the address is thrown away. If it does contain "pages/", for example an address ending in "/pages/7", the marker is cut out of the middle of the URL. The mangled string is then looked up as a page id. The lookup probably finds nothing, so the handler falls back to the mangled string as the link.

I want parsePath to recognise an absolute http or https address first and keep it whole as id, with a new type 3. The check has to come before the "pages/" test, or such URLs would still be caught and mangled by it. I use regionMatches with ignoreCase so that "HTTP://" also counts. Because it is anchored at offset 0, only a real scheme prefix matches. Being part of a longer id does not count.

In onReceive, type 3 should skip the cache lookup entirely, since there is nothing to resolve. It should call showNotification the same way the handler does for resolved pages, passing the URL as id and type 1. showNotification already turns that into its link-to-page variant. When the app is inactive, that builds an ACTION_VIEW intent on Uri.parse(id). When it is running, it passes idBeaconParam and typeBeaconParam 3 to BeaconMessageActivity. So both paths get exactly what they get today for a resolved page. I could instead add a new branch inside showNotification, but that would duplicate the page-link handling for no gain. I also prefer not to route URLs through loadWeb with a cache miss as the fallback, because that would mean a pointless lookup every time.

Paths without a scheme behave as before. "pages/42" still gives id "42" and type 1, and "placemarks/5" still gives type 2. A path of "https://…/pages/7" currently gives type 1 with "pages/" removed. With the new check it gives type 3 with the whole address as id, and the notification opens it. A path that is just a bare "https://…" currently ends as a plain alert. It now becomes a linked notification. The shared campaignData keeps its earlier type when a later broadcast carries no user data, and that is unchanged, so a stale type 3 is reused the same way stale types 1 and 2 already are.

A test should pin down three cases. Mixed-case schemes parse to type 3 with id equal to path. A URL containing "pages/" is no longer stripped. The existing pages/ and placemarks/ cases still produce ids "42" and "5".

@@ -54,11 +54,16 @@
 		 * Seteamos type y link en funcion del valor de path
 		 */
 		public void parsePath() {
-			// Leaves type at 0 when path is null or matches neither prefix. Example: "pages/42"
-			// gives id "42" and type 1. The prefix is removed wherever it occurs, not only at the
-			// start.
+			// Leaves type at 0 when path is null or matches none of the forms. Example: "pages/42"
+			// gives id "42" and type 1. A path starting with http:// or https:// (any case) is an
+			// external link: id is the whole path and type is 3. The pages/ and placemarks/
+			// prefixes are removed wherever they occur, not only at the start.
 			if (path != null) {
-				if (path.indexOf("pages/") != -1) {
+				if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+					// enlace externo directo
+					id = path;
+					type = 3;
+				} else if (path.indexOf("pages/") != -1) {
 					id = path.replace("pages/", "");
 					// página
 					type = 1;
@@ -230,6 +235,10 @@
 		if (campaignData.type == 1) {
 			// Cargamos la url de la web
 			App.getComponent(MuseumCache.class).loadWeb(App.getComponent(GuideHelper.class).getConfig().appId, campaignData.id, context, this, false);
+		} else if (campaignData.type == 3) {
+			// Enlace externo: la url ya viene completa, no hace falta consultar la cache.
+			// Se pasa como tipo 1, igual que hace el handler con las páginas resueltas.
+			showNotification(context, title, message, campaignData.id, 1);
 		} else {
 			// Colocamos la notificacion
 			showNotification(context, title, message, campaignData.id, campaignData.type);
